The operator picker for the GooglePlay service has no way to search. The adapter already has a name filter, but nothing on the screen reaches it, so a user with a long operator list has to scroll to find an entry. Add a search box above the operator rows that narrows the list as the user types. Matching should ignore case and surrounding spaces, and the typed text should still apply after the list is reloaded. The operator saved on tap must be the one the user picked, even when the list is filtered.

Today the activity binds AppUtils.operatorlistGPLAY to gridviewmobile through AdapterOperatorArray1 in two places: the else branch in onCreate when the cached list already has entries, and the end of operatorLoad.onPostExecute after a download. The adapter has getFilter and a RecordFilter, but nothing ever calls getFilter, and the screen has no input control. The filtering code is dead, and the only way to find an operator is to scroll.

The wanted feature is a search field that drives that filter. I cannot touch the layout resource, so the field has to be built in code. A ListView header fits: gridviewmobile.addHeaderView takes any View, the header scrolls with the rows, and it stays on screen when the adapter has zero rows. That means a search with no matches still leaves the box where the user can correct the text. I build an EditText in onCreate right after gridviewmobile is looked up. It gets padding scaled by the display density, a single line, a plain-text input type, a search IME action and a hint. I add it with addHeaderView(searchOperator, null, false) so the header is not a selectable list item. Older ListView versions require headers to be added before the first setAdapter. Both bind paths run later than this point, because the else branch comes after it and onPostExecute runs after onCreate returns, so the order holds.

A TextWatcher on the field calls maarech.getFilter().filter(text) in afterTextChanged. Before the first bind, maarech is null. The progress dialog is modal and not cancelable, so typing during the load is unlikely, but the watcher still skips filtering when there is no adapter.

The second gap is the rebind. Every bind creates a fresh AdapterOperatorArray1, and the new adapter starts with values1 equal to the full list, so any typed text would stop having an effect. To avoid repeating that logic twice, I move the three bind lines into one private method, bindOperatorList. It builds the adapter, sets it and notifies it, then reapplies the current search text when that text is not blank. Both the else branch and the tail of onPostExecute call it. The maarech field comment, which says the adapter is rebuilt on each bind, stays true.

The filter itself needs tightening before it is exposed. performFiltering tests constraint.equals(""). The constraint will now come from an Editable via toString, and that test only catches the exact empty string. A query of two spaces would go into the matching branch and look for "  " inside names. I normalise the query once: null becomes "", then I trim it and upper-case it. A length of zero returns values2 unchanged, and anything else runs the substring test. The test also dereferenced getCompany_name() without a check. onPostExecute always stores a string there, never null, but the filter runs on a worker thread, and an exception there would end the search silently. So a null name now simply does not match. publishResults had two identical branches, and I fold them into one assignment followed by notifyDataSetChanged. The visible behaviour is the same.

For example, take a list of "Alpha Card", "Beta Card", "Gamma Pin". Today typing is impossible, and all three rows always show. With the change, typing " card " trims to "CARD", matches the first two names, and shows two rows. Typing "pin" shows only "Gamma Pin". Clearing the box sends an empty query and restores all three rows from values2.

The third problem only appears once filtering is reachable. In getView the click listener stores operatorpospref as position, which indexes values1. The old comment says so: after filtering, position is the index in the filtered list, not the full one. ActivityGplayProceed is built around AppUtils.operatorlistGPLAY, since it passes that list to setupBill, so it probably reads operatorpospref as an index into the full shared list. With "pin" typed, "Gamma Pin" sits at filtered position 0. The current code would store 0, which in the full list is "Alpha Card", while the name, code and logo keys hold Gamma's values. That is inconsistent. I store values2.indexOf(moe) instead, which gives 2 for this example. values2 is the same list object as AppUtils.operatorlistGPLAY, because the constructor keeps the caller's reference, so the index refers to the list the next screen works with. When nothing is filtered, values1 and values2 are the same list, and indexOf returns position, so unfiltered taps store exactly what they store today.

indexOf relies on equals. ModelOperator probably does not override it, and then the lookup is by identity. moe is the very object taken from values1, and every filtered list holds the same objects as values2, so the lookup finds it. If indexOf ever returns -1, for example if the shared list was cleared while an old row was still on screen, I fall back to position rather than storing -1. Storing -1 would read as "no operator chosen" under the convention onCreate uses.

I considered adding a separate search row to the activity layout, or a menu action with a SearchView. Both need resources or an action bar this screen does not use. The header approach needs only framework classes: EditText, TextWatcher, Editable, InputType and EditorInfo. These become the new imports.

I also considered filtering on the main thread directly in the TextWatcher, which would avoid the worker thread reading values2. But RecordFilter already exists and is the adapter's natural entry point, and the lists here are short. The remaining risk is a filter running while onPostExecute clears the shared list. That can only happen if typing overlaps a reload, and the modal dialog blocks that.

Other comments need mending. The comment at the end of onPostExecute says an empty list leaves the ListView with no rows. With a header, the list still shows the search box, so the comment now says there are no operator rows and the search box stays. The operatorpospref comment is rewritten to describe the full-list index. The filter comments describe the trimmed, case-insensitive match and the null name.

Unchanged: the SharedPreferences keys and the values written for name, code and logo, the commit before finishing, both back paths, the request URL and the JSON parsing. So is the bound list itself, since the filter never modifies AppUtils.operatorlistGPLAY and only swaps which list values1 points at.

A test should check several things. A blank or whitespace-only query yields all of values2, and a mixed-case query with padding matches by substring. After a filter such as "pin" on the three-item example, tapping the only row stores operatorpospref 2 along with Gamma's name. A tap with no filter stores the row's own position. Rebinding through bindOperatorList with text already in the box leaves only the matching rows visible.

@@ -17,12 +17,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +60,10 @@
      * Stays null when the cached list is used, which is why onDestroy checks it before cancelling.
      */
     private operatorLoad loadTask;
+    /**
+     * Search box shown above the operator rows; its text is reapplied whenever the list is bound.
+     */
+    private EditText searchOperator;
 
 
     @Override
@@ -64,6 +73,36 @@
 
         linlay_backoperator = (ImageView) findViewById(R.id.linlay_backoperator);
         gridviewmobile = (ListView) findViewById(R.id.gridviewmobile);
+
+        // The search box is placed above the rows as a list header, so no layout change is
+        // needed. It is added before any adapter is set, which older ListView versions require.
+        searchOperator = new EditText(ActivityGplayOperator.this);
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
+        searchOperator.setPadding(pad, pad, pad, pad);
+        searchOperator.setSingleLine(true);
+        searchOperator.setHint("Search operator");
+        searchOperator.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchOperator.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchOperator.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first bind there is nothing to filter; the text is applied when the
+                // list is bound instead.
+                if (maarech != null) {
+                    maarech.getFilter().filter(s.toString());
+                }
+            }
+        });
+        gridviewmobile.addHeaderView(searchOperator, null, false);
 
 
 
@@ -103,9 +142,7 @@
             }
 
         } else {
-            maarech = new AdapterOperatorArray1(ActivityGplayOperator.this, AppUtils.operatorlistGPLAY);
-            gridviewmobile.setAdapter(maarech);
-            maarech.notifyDataSetChanged();
+            bindOperatorList();
         }
 
 
@@ -269,10 +306,8 @@
             }
 
             // The adapter is bound even when the list is empty, which leaves the ListView with no
-            // rows.
-            maarech = new AdapterOperatorArray1(ActivityGplayOperator.this, AppUtils.operatorlistGPLAY);
-            gridviewmobile.setAdapter(maarech);
-            maarech.notifyDataSetChanged();
+            // operator rows; the search box header stays.
+            bindOperatorList();
         }
     }
 
@@ -369,9 +404,11 @@
                         String imageurl = moe.getImageurl();
 
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityGplayOperator.this).edit();
-                        // position indexes values1, so after filtering it is the index within the
-                        // filtered list, not within the full list.
-                        editor.putInt("operatorpospref", position);
+                        // position indexes values1, which after filtering is only the visible
+                        // subset; the stored position is the index in the full list so that it
+                        // still points at the same operator in the shared list.
+                        int fullPosition = values2.indexOf(moe);
+                        editor.putInt("operatorpospref", fullPosition >= 0 ? fullPosition : position);
                         editor.putString("operatorprefname", company_name);
                         editor.putString("operatorprefcode", mcode);
                         editor.putString("operatorpreflogo", imageurl);
@@ -406,24 +443,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
-                // A null or empty constraint returns the full list from values2.
-                if (constraint != null && !(constraint.equals(""))) {
-
+                // The query is trimmed and upper-cased once; a null or blank constraint returns
+                // the full list from values2.
+                String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+                if (query.length() > 0) {
 
                     List<ModelOperator> filterList = new ArrayList<ModelOperator>();
 
                     for (ModelOperator output : values2) {
 
                         // Matching is a case-insensitive substring test on the company name; for
-                        // example, "play" matches "Google Play".
-                        if ((output.getCompany_name().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                        // example, " card " matches "Alpha Card". A null name never matches.
+                        String name = output.getCompany_name();
+                        if (name != null && name.toUpperCase().contains(query)) {
                             filterList.add(output);
                         }
                     }
 
                     result.values = filterList;
                     result.count = filterList.size();
-
 
                 } else {
                     result.values = values2;
@@ -434,20 +472,29 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // In both branches the filter result replaces the displayed list and the view is
-                // redrawn; zero matches leaves an empty list.
-                if (results.count == 0) {
-                    AdapterOperatorArray1.this.values1 = (List<ModelOperator>) results.values;
-                    notifyDataSetChanged();
-
-                } else {
-                    AdapterOperatorArray1.this.values1 = (List<ModelOperator>) results.values;
-                    notifyDataSetChanged();
-                }
-            }
-        }
-
-
+                // The filter result replaces the displayed list and the view is redrawn; zero
+                // matches leaves an empty list below the search box.
+                AdapterOperatorArray1.this.values1 = (List<ModelOperator>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+
+    }
+
+    /**
+     * Binds the shared operator list to the ListView and reapplies any text already typed in the
+     * search box, so a rebind never shows the full list under a non-empty search.
+     */
+    private void bindOperatorList() {
+        maarech = new AdapterOperatorArray1(ActivityGplayOperator.this, AppUtils.operatorlistGPLAY);
+        gridviewmobile.setAdapter(maarech);
+        maarech.notifyDataSetChanged();
+
+        String query = searchOperator.getText().toString();
+        if (query.trim().length() > 0) {
+            maarech.getFilter().filter(query);
+        }
     }
 
     @Override
